In a category's goods grid, the refresh indicator vanishes before the first page has arrived, and an empty grid says there are no matching goods even while it is loading or after the request failed. Loading more during a refresh can skip a page, and a failed refresh makes the next load more start over from page one. The indicator should last as long as the request. An empty grid should tell loading, failed and truly empty apart, with a tap to retry after a failure. Paging should neither skip nor lose its place when requests overlap or fail.

The refresh listener calls finishRefresh and only then queryGoods(1), so the indicator says the refresh is over at the moment the request leaves. Its own comment admits this. From then on nothing on the screen shows that a page-1 query is running, and the user is free to start something else on top of it.

The second problem is the empty view. It is set once, with the text 暂无相关商品, and the adapter shows it whenever its list is empty. That is right after a zero-code answer with no rows. It is wrong before the first answer and wrong after an error, because in both cases nobody knows yet whether the category has goods. On a slow or broken connection the page makes a claim it cannot back.

The third problem is the bookkeeping of mPage. queryGoods writes mPage = page before anything has loaded, and the success branch then does mPage++. The field therefore mixes two meanings, the page being asked for and the page to ask for next, and it can go wrong when queries overlap or a refresh fails.

Overlap breaks it. On a first visit the refresh sends page 1 with mPage at 1 and the indicator ends. If the user pulls up before the answer, the load-more listener calls queryGoods(mPage), which is page 1 again. Both answers carry code 0, so mPage goes from 1 to 2 and then to 3. The grid holds page 1 and the next load more asks for page 3, so page 2 never appears. With the new code the first answer is ignored as overtaken, the second sets mPage to page + 1, which is 2, and the next request is for page 2.

Failure breaks it too. Say pages 1 to 3 are loaded and mPage is 4. A refresh sets mPage to 1 at once; if it then errors, the three pages are still in the grid, but the next load more asks for page 1 and replaces the whole list. If mPage moves only when a page has actually loaded, the failed refresh leaves it at 4 and load more carries on with page 4.

So the rule I want is that mPage is always one past the last page that loaded, and only a successful answer writes it. Assigning page + 1 rather than incrementing also means that applying the same page twice could not push it further. The comment on the field already gives the example of page 1 making it 2; that example stays true, while the description of how the value gets there has to change.

For overlap I give each query a number and let only the latest one touch the grid. The alternative the code suggests is to block load more while a refresh runs, by toggling setEnableLoadMore. That covers only the gestures, while queryGoods is public and can be called with any page at any time. A number taken inside queryGoods holds for every route in. Cancelling the older subscription would also work, but it means keeping hold of the subscriber, and the lifecycle binding in the compose step already looks after teardown.

Dropping an overtaken answer raises the question of who stops its indicator. If a load more is pending and a page-1 query overtakes it, the late page must not be appended, yet the footer must not turn for ever. I let the latest query end both the header and the footer when it settles. The present success path already calls finishLoadMore after a page-1 answer, so ending an idle footer is nothing new here; I expect finishRefresh to be equally harmless on an idle header.

The order of the ending calls matters. As far as I know, a successful finishRefresh also clears the no-more-data mark, so setNoMoreData has to come after it, or a category with a single page would offer load more again. It then comes before finishLoadMore, as it does today. I pass the negated hasNextPage value instead of only ever setting true, so that a refresh which finds more pages explicitly opens load more again. After a failure I leave the mark alone, since the list and its position have not changed either.

For the empty grid I use three texts through the same ListEmptyView.EmptyView call: one for loading, the existing one for truly empty, and one for failed. The existing wording is kept character for character. The hint is only rebuilt while the adapter's list is empty, so loading more under a full grid does not build views that nobody sees. On success the list is updated first and the hint chosen afterwards, because a refresh can turn a full grid into an empty one and the hint must then read as empty, not as loading.

The failed hint is tappable and starts autoRefresh, not queryGoods(1) directly. That takes the same route as a pull, so the indicator appears and the refresh listener sends the query. A tap while the header is still folding away is probably ignored by the layout, which is acceptable. It still has to be checked that nothing inside the view from ListEmptyView takes the click for itself.

A nonzero code and an error reaching onError now end in the same place. Today both only call finishLoadMore(false), which was enough while the header had already been dismissed; now the header has to be released there as well. In onError the base handling still runs first for every query, overtaken or not, so whatever it reports to the user is unaffected. One thing to verify is that BaseDataSubscriber always ends in onDataNext or onError. If it swallowed some answer, the header would keep turning, just as the load-more footer presumably would today.

AllGoodsCateActivity builds one of these fragments per category from its id, and SearchTest reads goods out of binding.rvList, so the constructor, the public binding and the signature of queryGoods all stay. The goodsDataList field is written only on a zero-code response with rows and read only in the lines right after, so it becomes a local in the method that shows a page. The comment in initview also needs a touch, because a query now writes to the adapter when it is sent, which makes the ordering there matter even more.

A test should hold back the page-1 answer and check that the header is still refreshing and the hint says loading. It should then fail that answer, expect the failed hint, tap it, and see the goods arrive. Two further cases pin the paging: two overlapping page-1 queries followed by a load more must request page 2, and a failed refresh after three loaded pages must leave the grid as it was and request page 4 next. An empty page 1 must still show 暂无相关商品.

@@ -2,9 +2,10 @@
  * Shows the goods of one category in a two-column grid and pages through them from the server.
  * initRootView inflates the layout and reads categoryId back from the arguments, while the list
  * and the refresh listeners are only set up on the first user-visible call. Both pull-to-refresh
- * and load more end in queryGoods, which sends the page index and category. On a zero code it
- * replaces the list for page 1 or appends for later pages, and advances mPage so the next load
- * more asks for the following page.
+ * and load more end in queryGoods, which sends the page index and category. Only the query sent
+ * last may change the grid: on a zero code it replaces the list for page 1 or appends for later
+ * pages, and moves mPage so the next load more asks for the following page. A failed query keeps
+ * the list and mPage, and an empty list then offers a tap to try again.
  */
 package com.zalsabex.mall.business.search.ui;
 
@@ -38,20 +39,28 @@
 
 public class CateChildFragment extends BaseMallFragment {
 
+    // What an empty list says while a query runs, after it found nothing, and after it failed.
+    private static final String HINT_LOADING = "商品加载中";
+    private static final String HINT_EMPTY = "暂无相关商品";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     private Context mContext;
 
     private String categoryId;
     /**
-     * Next page to request: queryGoods sets it to the requested page and adds one after a
-     * zero-code response, e.g. page 1 loads and mPage becomes 2, so load more asks for page 2.
+     * Next page to request, always one past the last page that loaded: page 1 loads and mPage
+     * becomes 2, so load more asks for page 2. Sending a query or failing one leaves it alone.
      */
     private int mPage = 1;
 
+    /**
+     * Number of the query sent last; answers to older queries are dropped.
+     */
+    private int querySeq = 0;
+
     public LayoutNormalListBinding binding;
 
     private SearchGoodsResultListAdapter searchResultAdapter;
-
-    private List<SearchGoodsBean> goodsDataList;
 
     /**
      * The system restores a page through this constructor; the category id comes back from the
@@ -95,8 +104,8 @@
     }
 
     private void initview() {
-        // The adapter has to exist before the listeners start queries, since every response writes
-        // into searchResultAdapter.
+        // The adapter has to exist before the listeners start queries, since sending a query and
+        // showing its result both write into searchResultAdapter.
         initSearchRecyclerview();
         initListener();
     }
@@ -107,28 +116,41 @@
         binding.rvList.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         searchResultAdapter = new SearchGoodsResultListAdapter(R.layout.item_search_goods_list);
         binding.rvList.setAdapter(searchResultAdapter);
-        // The adapter shows this whenever its list is empty, including after a page-1 response
-        // with no rows.
-        searchResultAdapter.setEmptyView(ListEmptyView.EmptyView(mContext, "暂无相关商品"));
+        // Nothing is known about the category until page 1 has answered.
+        showEmptyListHint(HINT_LOADING, false);
+    }
+
+    /**
+     * Sets what the adapter shows in place of an empty list. With goods in the list there is
+     * nothing to replace, so the call does nothing.
+     */
+    private void showEmptyListHint(String text, boolean retryOnTap) {
+        if (!searchResultAdapter.getData().isEmpty()) {
+            return;
+        }
+        View hint = ListEmptyView.EmptyView(mContext, text);
+        if (retryOnTap) {
+            // Goes through the refresh listener, so the retry shows the indicator like a pull.
+            hint.setOnClickListener(v -> binding.smartLayout.autoRefresh());
+        }
+        searchResultAdapter.setEmptyView(hint);
     }
 
     private void initListener() {
         binding.smartLayout.setEnableRefresh(true);
         binding.smartLayout.setEnableLoadMore(true);
         binding.smartLayout.autoRefresh();
-        binding.smartLayout.setOnRefreshListener(refreshLayout -> {
-            // The refresh indicator ends at once, before the page-1 query returns; the result
-            // reaches the list later through setList.
-            binding.smartLayout.finishRefresh();
-            queryGoods(1);
-        });
+        // The refresh indicator stays until the query has succeeded or failed.
+        binding.smartLayout.setOnRefreshListener(refreshLayout -> queryGoods(1));
         // Load more reuses mPage, which already points past the last page that loaded.
         binding.smartLayout.setOnLoadMoreListener(refreshLayout -> queryGoods(mPage));
     }
 
 
     public void queryGoods(int page) {
-        mPage = page;
+        // From here on, answers to earlier queries no longer count.
+        final int seq = ++querySeq;
+        showEmptyListHint(HINT_LOADING, false);
         // The shared search parameters come from PhoneModelUtils, and the page and category are
         // put on top of them, replacing any keys with the same names.
         Map<String, Object> map = PhoneModelUtils.getSearchGoodsMap();
@@ -143,46 +165,61 @@
                     public void onDataNext(String json) {
                         Log.i("register", "search==goods" + json);
                         com.alibaba.fastjson.JSONObject object = (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSON.parse(json);
-                        // Responses with a nonzero code only end a load more, so mPage stays put.
+                        // An overtaken answer changes nothing; the newer query ends the indicators.
+                        if (seq != querySeq) {
+                            return;
+                        }
                         if (object.getInteger("code") == 0) {
-                            // mPage advances even when rows comes back empty.
-                            mPage++;
-                            com.alibaba.fastjson.JSONObject data = object.getJSONObject("data");
-                            // Once the server reports no next page, the layout stops offering load
-                            // more.
-                            if (!data.getBoolean("hasNextPage")) {
-                                binding.smartLayout.setNoMoreData(true);
-                            }
-                            // An empty rows array clears the list only on page 1.
-                            if (data.getJSONArray("rows").size() == 0) {
-                                if (page == 1) {
-                                    searchResultAdapter.setNewInstance(new ArrayList<>());
-                                }
-                                binding.smartLayout.finishLoadMore();
-                                return;
-                            }
-                            goodsDataList = com.alibaba.fastjson.JSONObject.parseArray(data.getJSONArray("rows").toString(), SearchGoodsBean.class);
-                            // Page 1 replaces the whole list, so a refresh drops the pages loaded
-                            // before; later pages are appended after them.
-                            if (page == 1) {
-                                searchResultAdapter.setList(goodsDataList);
-                            } else {
-                                searchResultAdapter.addData(goodsDataList);
-                            }
-                            binding.smartLayout.finishLoadMore();
+                            showGoodsPage(page, object.getJSONObject("data"));
                         } else {
-                            binding.smartLayout.finishLoadMore(false);
+                            showQueryFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Errors reaching onError end the load as failed after the base subscriber
-                        // has handled them; mPage is left as it was.
-                        binding.smartLayout.finishLoadMore(false);
+                        // The base subscriber handles every error; only the last query's error
+                        // ends the load as failed.
+                        if (seq == querySeq) {
+                            showQueryFailure();
+                        }
                     }
                 });
     }
 
+    /**
+     * Puts a loaded page into the list and ends the load. mPage advances even when rows is empty.
+     */
+    private void showGoodsPage(int page, com.alibaba.fastjson.JSONObject data) {
+        boolean hasNextPage = data.getBoolean("hasNextPage");
+        List<SearchGoodsBean> goodsList = com.alibaba.fastjson.JSONObject.parseArray(data.getJSONArray("rows").toString(), SearchGoodsBean.class);
+        mPage = page + 1;
+        // Page 1 replaces the whole list, so a refresh drops the pages loaded before; later pages
+        // are appended after them. An empty page clears the list only on page 1.
+        if (goodsList.isEmpty()) {
+            if (page == 1) {
+                searchResultAdapter.setNewInstance(new ArrayList<>());
+            }
+        } else if (page == 1) {
+            searchResultAdapter.setList(goodsList);
+        } else {
+            searchResultAdapter.addData(goodsList);
+        }
+        showEmptyListHint(HINT_EMPTY, false);
+        // Ending a refresh may offer load more again, so the server's answer is applied after it.
+        binding.smartLayout.finishRefresh(true);
+        binding.smartLayout.setNoMoreData(!hasNextPage);
+        binding.smartLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends the load as failed. The list and mPage stay, so paging goes on where it was.
+     */
+    private void showQueryFailure() {
+        showEmptyListHint(HINT_FAILED, true);
+        binding.smartLayout.finishRefresh(false);
+        binding.smartLayout.finishLoadMore(false);
+    }
+
 }
